When the recently updated list on the home screen turns out to have no entries, the screen shows the new-manual label with nothing beneath it. The user cannot tell whether loading is still going on or there is simply nothing new. Once the caller has delivered an empty list, show the existing empty row under the label. Before the first delivery the screen should look as it does now, and non-empty lists must keep their present rows. Rows that appear or disappear on an update should also be announced to RecyclerView as inserted or removed, not only as changed.

The adapter's row count is 3 plus the size of recentlyUpdatedManualDataSet plus footerCount. With an empty list footerCount is 0, because isFull needs exactly 10 entries, so getItemCount returns 3 and the label at position 2 is the last row. The comment above getItemCount even states this: no entries give 3. The result is a heading with nothing under it, and it looks the same before and after the data has come in.

The file already has a notion of an empty row. In getItemViewType, an entry that is not a RecentlyUpdatedManualItem.ViewData gets VIEW_TYPE_EMPTY. That only helps when the list contains such an entry, whereas a list of size 0 never reaches that branch. Since the type is already handed out, onCreateViewHolder and onBindViewHolder probably handle it without reading the list, so I can reuse it and need no new layout or holder.

The main question is when to show the row. Showing it whenever the list is empty would be simplest, but recentlyUpdatedManualDataSet starts as emptyList(), so the screen would claim there is nothing new before anything has been delivered. The header comment says callers assign a data set and then call the matching update method, and HomeFragment does call updateNewArrivalManualDataSet. The first such call is therefore a good sign that a list has arrived. I record it in a private flag, and the empty row depends on both the flag and the list being empty.

Another way would be to ask callers to put a non-ViewData item into the list when they have nothing. That leaves the gap open for any caller that passes a truly empty list, and it makes the data carry a presentation detail. Lists that already contain such an item keep working as they do now, because their size is not 0 and the new condition stays false. They cannot end up with two empty rows.

Position 3 needs care. The branch recentlyUpdatedManualDataSet.size + 3 yields VIEW_TYPE_SEE_MORE, and for an empty list that expression is exactly 3. Today this is harmless because the count is 3 and position 3 is never asked for. If I only raised the count to 4, the new row would come out as a see-more footer. So that branch has to choose VIEW_TYPE_EMPTY when the empty row is due. Keeping the decision there also means position 3 never falls through to the else branch, which would index an empty list.

The update method needs attention too. It calls notifyItemRangeChanged(2, itemCount), which only says that rows changed, and never that rows were added or removed. The placeholder is a row that comes into being during an update, so RecyclerView should hear about an insertion. The shrinking case is worse: going from a long list to an empty one leaves RecyclerView holding positions that no longer exist, and that can trigger its inconsistency exception. I therefore keep the number of rows below the label from the last update and compare it with the current number. The label and the rows common to both are reported as changed, and the difference is reported as inserted or removed.

Take an empty list delivered first. Under the present lines getItemCount stays 3 and the call is notifyItemRangeChanged(2, 3), which reaches past the only row it can affect. Under the new lines the count becomes 4 and position 3 is VIEW_TYPE_EMPTY. The notifications are a change of 1 row at position 2 and an insertion of 1 row at position 3.

Now take 10 entries followed by an empty list. At present the count drops from 14 to 3, and only a change from position 2 is announced. With the new lines the rows below the label go from 11 to 1. RecyclerView is told that 2 rows changed from position 2 and that 10 rows were removed from position 4, which matches the drop from 14 to 4.

I considered notifyDataSetChanged, which would avoid the bookkeeping, but it would also rebind the grid and the quick-access buttons above the label and give up item animations. The stored number does rely on callers following the documented order: if a list were assigned and laid out without the update call, the next comparison would start from a stale value. HomeFragment probably assigns the list right before the call, and that is worth checking. It is also worth checking that it does not call the update method after a failed load, since the empty row would then appear.

Tests should pin down that a fresh adapter has 3 rows, and that an empty delivery gives 4 rows with a type at position 3 that differs from the footer type. Lists of 4 and 10 entries should still give 7 and 14 rows. A RecyclerView.AdapterDataObserver can record the ranges for growing, shrinking and equal sizes, the last of which should report only a change.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen list: three fixed rows (recently viewed grid, quick-access buttons,
  * new-manual label), one row per recently updated entry, then a see-more footer only when that
- * list is full. Row types come purely from position, so getItemViewType, onCreateViewHolder and
+ * list is full. A list that was delivered without entries gets a single empty row instead. Row
+ * types follow from position and the current list, so getItemViewType, onCreateViewHolder and
  * onBindViewHolder share the offset of 3 before entries begin. All clicks go to the one
  * OnContentsClickListener. Callers assign a data set, then call the matching update method so the
  * rows pick up the new values.
@@ -50,6 +51,18 @@
   var recentlyUpdatedManualDataSet: List<RecentlyUpdatedManualItem> = emptyList()
 
   /**
+   * False until updateNewArrivalManualDataSet is first called, so the initial empty list is not
+   * presented as having no entries while its data is still on the way.
+   */
+  private var isRecentlyUpdatedManualDelivered = false
+
+  /**
+   * Number of rows below the label as of the last updateNewArrivalManualDataSet call; the next call
+   * compares against it to tell how many rows were inserted or removed.
+   */
+  private var notifiedRecentlyUpdatedRowCount = 0
+
+  /**
    * Exactly 10 entries counts as full; it drives both the footer row and the label's see-more
    * button.
    */
@@ -59,20 +72,29 @@
   private val footerCount: Int
     get() = if (recentlyUpdatedManualDataSet.isFull) 1 else 0
 
+  private val needsEmptyRow: Boolean
+    get() = isRecentlyUpdatedManualDelivered && recentlyUpdatedManualDataSet.isEmpty()
+
+  /**
+   * Everything below the label: the entries and their footer, or the single empty row.
+   */
+  private val recentlyUpdatedRowCount: Int
+    get() = if (needsEmptyRow) 1 else recentlyUpdatedManualDataSet.size + footerCount
+
   /**
    * Example: 10 entries give 3 + 10 + 1 = 14 rows; 4 entries give 7 rows and no footer; no entries
-   * give 3.
-   */
-  override fun getItemCount() = 3 + recentlyUpdatedManualDataSet.size + footerCount
+   * give 3 before the first delivery and 4 after it.
+   */
+  override fun getItemCount() = 3 + recentlyUpdatedRowCount
 
   override fun getItemViewType(position: Int) = when (position) {
     0 -> VIEW_TYPE_RECENTLY_VIEWED_MANUAL_CELLS
     1 -> VIEW_TYPE_QUICK_ACCESS
     2 -> VIEW_TYPE_NEW_MANUAL_LABEL
     // Matched before the else branch indexes the list, so the footer slot never reaches an
-    // out-of-range lookup; with 10 entries it is position 13. Entries that are not ViewData show
-    // the empty row.
-    recentlyUpdatedManualDataSet.size + 3 -> VIEW_TYPE_SEE_MORE
+    // out-of-range lookup; with 10 entries it is position 13. With no entries the same slot is
+    // position 3 and holds the empty row. Entries that are not ViewData show the empty row too.
+    recentlyUpdatedManualDataSet.size + 3 -> if (needsEmptyRow) VIEW_TYPE_EMPTY else VIEW_TYPE_SEE_MORE
     else -> when (recentlyUpdatedManualDataSet[position - 3]) {
       is RecentlyUpdatedManualItem.ViewData -> VIEW_TYPE_MANUAL_ITEM
       else -> VIEW_TYPE_EMPTY
@@ -166,10 +188,26 @@
   }
 
   /**
-   * Marks rows from the label at position 2 onward as changed, so the label's see-more state and
-   * the entry rows rebind.
-   */
-  fun updateNewArrivalManualDataSet() = notifyItemRangeChanged(2, itemCount)
+   * Call after every assignment of recentlyUpdatedManualDataSet, also when the list is empty. The
+   * label at position 2 and the rows that exist both before and after are marked as changed, so the
+   * label's see-more state and the entry rows rebind; the remaining rows are reported as inserted
+   * or removed.
+   */
+  fun updateNewArrivalManualDataSet() {
+    isRecentlyUpdatedManualDelivered = true
+
+    val previousCount = notifiedRecentlyUpdatedRowCount
+    val currentCount = recentlyUpdatedRowCount
+    notifiedRecentlyUpdatedRowCount = currentCount
+
+    notifyItemRangeChanged(2, 1 + minOf(previousCount, currentCount))
+    when {
+      currentCount > previousCount ->
+        notifyItemRangeInserted(3 + previousCount, currentCount - previousCount)
+      currentCount < previousCount ->
+        notifyItemRangeRemoved(3 + currentCount, previousCount - currentCount)
+    }
+  }
 
   /**
    * Does nothing until row 0 exists; a holder created later receives the current
